When a text message from this window-based toast never shows up, nothing says why. The attach can be skipped because there is no content view, or because the same view is still attached. It can fail because the app lacks the overlay permission, and then the exception carries none of the toast's own state. A hide can also find its view already detached. All of these pass without a trace. Each of these outcomes should leave a log entry that names the case, and an attach failure should be recorded with the window type and SDK level before it propagates. Behaviour should stay the same.

The toast does its real work in two methods that run on the handler's thread, addView and removeView. addView guards everything with a reference comparison between windowView and contentView. When they are equal, the whole body is skipped, and nothing tells the two cases apart: both null, meaning no content view was ever set, or the same view already recorded as shown. When they differ, it copies gravity, offsets and margins into layoutParams and calls windowManager.addView. That call throws for a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window when the overlay permission is missing, as the existing comment says. The exception then comes out of a posted Runnable with no hint of which window type or SDK level was involved.

A failed attach also leaves a quiet trap. windowView is assigned contentView before windowManager.addView runs. After a throw, the two are reference-equal, so every later show falls into the skip path until hide clears windowView. Someone debugging a toast that "never appears again" has no way to see this today.

removeView has the same blind spots. It clears windowView in every non-null case, but it only asks the WindowManager to remove the view when getParent() is non-null. It does nothing at all when windowView is null. A hide that finds an unparented view, probably right after a failed attach, looks exactly like a normal hide.

I want the diagnostics to live in these two methods, because that is where the state is and where the decisions are made. Logging in show and hide would only record that a runnable was posted, not what it did. I use android.util.Log with a class-level TAG, which means one new import and one new static field. Normal paths log at debug, skipped or odd paths at warn, and the attach failure at error.

Around windowManager.addView I catch RuntimeException, log it with layoutParams.type and Build.VERSION.SDK_INT, and rethrow the same instance. This covers SecurityException and the WindowManager's own BadTokenException, which are unchecked. Rethrowing keeps the exception type and propagation exactly as they are now. Resetting windowView on failure would change what a later show does, and nobody asked for that, so the log message states the consequence instead: show is ignored until hide is called. The existing permission comment gets a sentence saying the failure is logged before it propagates.

In addView, the equal-reference path gets an else-if on contentView == null with a warning, and a final else that logs the view is already attached at debug level. The inner detach of a view that already has a parent gets a warning, since that means the content view sits in some other hierarchy. Just before the attach, one debug line records type, gravity, x, y and both margins. These are the values the comment says are read only at attach time, so they are the ones worth seeing when placement looks wrong. In removeView, the parented branch logs the detach, a new else logs "no parent, clearing reference only", and the outer null case gets its own debug line.

One edge case matters for noise. addView calls removeView first on every attach, so the first show of a fresh toast always hits the "nothing attached" line. That is why it is debug and not warn. Return values, order of calls and the reference bookkeeping stay as they are.

For an example, take makeText followed by show on a default toast. Today, nothing is logged on success, and on a device without the overlay permission an uncaught exception comes from the handler thread with nothing about the toast. With the new lines, the log reads "removeView: nothing attached", then "addView: type=" with the overlay type, then "gravity=17 x=0 y=0 hMargin=0.0 vMargin=0.0". It is followed either by a normal return or by the error line and the same exception. A second show after the failure now logs "content view already attached" instead of staying silent. A CustomToast made only by its constructor and shown logs the no-content-view warning. A test should pin down that the thrown exception is the same instance and that windowView still equals contentView afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CustomToast {
+    private static final String TAG = "CustomToast";
     private static transient IpChange $ipChange;
     /**
      * Created with the no-argument Handler constructor, so it is tied to the Looper of the
@@ -76,9 +78,14 @@
         if (this.windowView != null) {
             View view = this.windowView;
             if (view.getParent() != null) {
+                Log.d(TAG, "removeView: detaching window");
                 this.windowManager.removeView(this.windowView);
+            } else {
+                Log.w(TAG, "removeView: view has no parent, clearing reference only");
             }
             this.windowView = null;
+        } else {
+            Log.d(TAG, "removeView: nothing attached");
         }
         AppMethodBeat.o(90390);
     }
@@ -124,11 +131,27 @@
             this.layoutParams.horizontalMargin = this.horizontalMargin;
             View view = this.windowView;
             if (view.getParent() != null) {
+                Log.w(TAG, "addView: content view already has a parent, detaching it first");
                 this.windowManager.removeView(this.windowView);
             }
             // For TYPE_APPLICATION_OVERLAY or TYPE_PHONE windows, addView needs the app to hold
-            // the overlay permission; without it WindowManager throws.
-            this.windowManager.addView(this.windowView, this.layoutParams);
+            // the overlay permission; without it WindowManager throws. The failure is logged with
+            // the window type and SDK level before it propagates.
+            Log.d(TAG, "addView: type=" + this.layoutParams.type + " gravity=" + this.gravity
+                    + " x=" + this.xOffset + " y=" + this.yOffset
+                    + " hMargin=" + this.horizontalMargin + " vMargin=" + this.verticalMargin);
+            try {
+                this.windowManager.addView(this.windowView, this.layoutParams);
+            } catch (RuntimeException e) {
+                // windowView already points at contentView, so later show calls are skipped until hide
+                Log.e(TAG, "addView failed for window type " + this.layoutParams.type + " on SDK "
+                        + Build.VERSION.SDK_INT + "; show is ignored until hide is called", e);
+                throw e;
+            }
+        } else if (this.contentView == null) {
+            Log.w(TAG, "addView: no content view set, nothing to show");
+        } else {
+            Log.d(TAG, "addView: content view already attached, ignoring");
         }
         AppMethodBeat.o(90389);
     }
